BKFilterDonorsPopup offers two options, and sortedPositionTrans names the chosen one as 0 or 1. Any other integer is accepted without complaint, both at construction and when the property is assigned later. The popup then opens with no row drawn as chosen, and nothing points to the caller that supplied the wrong index. An index that matches no option should be refused at the moment it is supplied, with an IllegalArgumentException that states the value received and the accepted range. Positions 0 and 1 must behave as they do now, and existing callers must still compile.

sortedPositionTrans is declared as a plain var in the constructor, so whatever integer a caller hands over is stored as it is. The KDoc above the class says that 0 means the first string and 1 means the second, but nothing enforces that. The same gap exists after construction, because the property is public and mutable, and its default setter accepts any value too.

The consequence appears only when the rows are bound. There, sortedPositionTrans is compared with holder.layoutPosition, and the matching row gets the darker colour. With sortedPositionTrans set to 2, the comparison is false for row 0 and for row 1, so both are drawn as not chosen. With -1 the result is the same. No exception is thrown and no message is produced, so the user sees a dropdown without a current choice, and the developer has no hint about which call supplied the bad index. That call may have happened well before the popup was shown.

The right moment to complain is therefore when the value arrives, not when a row is drawn. I turn the constructor's var into an ordinary parameter with the same name, and declare the property in the class body. Its initializer and its setter both go through one check. Under the new lines, passing 2 throws an IllegalArgumentException with the text "sortedPositionTrans must be in 0..1, but was 2", and the stack trace leads to the caller. Passing 1 stores 1, and the second row is still the darker one.

I considered falling back to 0 for an unknown index. That would be worse than the present behaviour, because the popup would then claim that the first option is in force while the caller's own state says something else. Checking inside onCreate would also be weaker, since the failure would surface when the popup is shown, away from the code that made the mistake, and a later assignment would slip past it.

The check needs to know how many options there are. At present the options exist only as a list built inside the adapter.setList call, so a hard-coded upper bound of 1 would be a second fact to keep in step with that list. I move the two string resource ids into a list in a private companion object, and use it both to fill the adapter and to derive the valid range. The order stays bk_donate_trans_all and then bk_donate_trans_specific, so positions keep their meaning. The strings are still resolved through resources when the adapter is filled. A companion object is initialised before any instance is constructed, so the list is ready when the property initializer runs.

The tap handler needs no change of its own. The positions of the two rows are 0 and 1, which both pass the check, and the handler still calls selectedOption, then sets isSelectedKey, then dismisses. If an assignment from elsewhere is refused, the setter throws before field is written, so the previous selection survives.

For callers, the parameter keeps its name, type and place, and the property stays publicly readable and writable. CharityDonorsListFragment passes requireContext() and filterPosition, and that call compiles unchanged. What still has to be checked is whether filterPosition can ever hold something like -1 to mean that nothing has been chosen yet. The documented contract does not allow that, but such a call would now fail instead of opening a popup without a highlight. The KDoc therefore has to mention the exception, and the comment at the colour comparison can now state that exactly one row matches.

A test should construct the popup with 0 and with 1 and read the same value back. It should then construct it with -1 and with 2, and expect an IllegalArgumentException whose message contains both the rejected value and 0..1. Those four values cover both edges of the range. One more case should assign 2 to a popup holding 1, expect the same exception, and confirm that sortedPositionTrans is still 1.

@@ -22,12 +22,22 @@
 
 /**
  * sortedPositionTrans is the index of the selected row: 0 for the first string in the list and 1
- * for the second.
+ * for the second. Any other value throws an IllegalArgumentException, both here and when the
+ * property is assigned later.
  */
 class BKFilterDonorsPopup(
     context: Context,
-    var sortedPositionTrans: Int
+    sortedPositionTrans: Int
 ) : AttachPopupView(context) {
+
+    /**
+     * Always the position of an existing option. A refused assignment leaves the previous
+     * selection in place.
+     */
+    var sortedPositionTrans: Int = requireOptionPosition(sortedPositionTrans)
+        set(value) {
+            field = requireOptionPosition(value)
+        }
 
     /**
      * Becomes true only when a row is tapped, and nothing here resets it, so after dismissal it
@@ -71,7 +81,8 @@
 
                 // Compares against the row's position. With sortedPositionTrans set to 1, the
                 // second row gets color_373C36 and the first row gets color_8D8D8C, while the
-                // check icon stays hidden on every row.
+                // check icon stays hidden on every row. Exactly one row matches, because
+                // sortedPositionTrans only accepts positions of existing options.
                 if (sortedPositionTrans == holder.layoutPosition) {
                     holder.setTextColor(
                         R.id.tv_donors_filter_sub,
@@ -87,14 +98,7 @@
         }
 
         rvReact.adapter = adapter
-        // The order of this list fixes the positions that sortedPositionTrans and the listener
-        // refer to.
-        adapter.setList(
-            mutableListOf(
-                resources.getString(R.string.bk_donate_trans_all),
-                resources.getString(R.string.bk_donate_trans_specific)
-            )
-        )
+        adapter.setList(OPTION_STRING_IDS.map { resources.getString(it) })
 
         // A tap stores the position and passes it to the listener, even when it equals the current
         // one. It then sets isSelectedKey and closes the popup. With no listener set, only the
@@ -109,4 +113,22 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * The order of this list fixes the positions that sortedPositionTrans and the listener
+         * refer to, and its size fixes which positions are accepted.
+         */
+        val OPTION_STRING_IDS = listOf(
+            R.string.bk_donate_trans_all,
+            R.string.bk_donate_trans_specific
+        )
+
+        fun requireOptionPosition(position: Int): Int {
+            require(position in OPTION_STRING_IDS.indices) {
+                "sortedPositionTrans must be in ${OPTION_STRING_IDS.indices}, but was $position"
+            }
+            return position
+        }
+    }
 }
